The banner adapter copes badly with bad or slow setup. It takes the ad unit id from the parameter map as-is. A value that is not a string throws a ClassCastException out of `fillParams`. A value of blank spaces is sent on to the loader as if it were a real id. When the SDK is not ready yet, the adapter waits one fixed short delay and then loads anyway, ready or not. A second `fillParams` call during that wait makes the first delayed load fire too.

Wanted: report a missing, non-string or blank ad unit id the same way as a missing key, and load nothing. Store a valid id without surrounding whitespace. Give a slow SDK a few more checks before falling back to today's load. Let only the latest configuration load. Leave blank extra values out of the request.

`fillParams` looks for the ad unit key in the map. If the key is present, it casts the value straight to `String` and stores it in `adUnitId`. It then loads at once if `MaxSdkManager.initialized` is set. Otherwise it asks the manager to initialize and posts one runnable on the `AppMonitor` handler with a 200 ms delay, and that runnable calls `loadWithParams`. If the key is missing, it reports an error through `eventSink`, provided one is set.

The cast is the first weak spot. A caller that puts any other object under the key, such as a number read from a config, gets a ClassCastException thrown out of `fillParams`. The adapter gets no chance to report the failure through its usual channel.

A blank string is the second weak spot. In `loadWithParams` the only check is `TextUtils.isEmpty(session.adUnitId)`, and that is false for a string of spaces. So "   " passes as a valid id and goes on to `controller.load`. A null value does reach that branch, but only after a session has been built for it.

Whitespace around a real id, such as " abc123 ", is stored and passed on unchanged. The ad service will almost certainly not accept it.

I want to check the id before anything else happens. A small static helper takes the raw map value. It returns null when the value is not a `String` or is blank after trimming, and returns the trimmed string otherwise. When it returns null, `fillParams` reports the same configuration error as the missing-key branch and returns. It does not touch `adUnitId`, start initialization or schedule a load. To avoid writing the two `onError` calls twice, I move the existing `eventSink != null` check and dispatch into a private method and call it from both branches. The missing-key path keeps the same strings and the same null check.

I could have tightened the `TextUtils.isEmpty` check inside `loadWithParams` instead. That method is public, however, and it reports its failure through `ResultCallback` with an id parsed from a registry lookup. That is a different error path, meant for a session that has already been created. Rejecting bad input at the entry point is cleaner. It also keeps `loadWithParams` exactly as callers may use it today.

One change here is visible to callers. A null value under the key used to flow into a session and come back through `reportResult` and `onError` with the registry's id. Now it gets the configuration error straight from `fillParams` instead.

The second part of the work is the wait for initialization. Today the single 200 ms runnable calls `loadWithParams` whether or not the SDK came up in time. On a slow device it therefore starts a load against an SDK that is not ready. I replace the one-shot post with a small scheduler that checks again. Each run reads `MaxSdkManager.initialized`. If the SDK is still not ready and the attempt count is below `MAX_INIT_CHECKS`, it posts itself again after `INIT_CHECK_DELAY_MS`. Otherwise it calls `loadWithParams`.

With ten checks 200 ms apart, the last one runs about 2000 ms after `fillParams`. At that point the code falls back to exactly what happens today, a load regardless of state, so nothing ends up waiting forever. If the SDK is ready at the first 200 ms check, the result is the same as today: one load at 200 ms.

Repeated configuration also needs care. If `fillParams` is called again while a delayed load is pending, today both loads run. The second `loadWithParams` replaces `loader` with a fresh `AdSession`, but the earlier session may still deliver callbacks. To prevent this I keep a volatile `loadGeneration` counter. Each accepted `fillParams` call increments it, and each scheduled runnable captures the value it was created with. A runnable whose captured value no longer matches returns without loading or rescheduling.

The increment happens before the initialized check. That way an immediate load on a second call also cancels the first call's pending load. The `++` on a volatile is not atomic. But `fillParams` and the handler's runnables most likely all run on the main thread, so I accept that rather than bring in an atomic type the file does not use yet.

The retry lambda reads `MaxSdkManager.initialized` without calling `getInstance()` first. That is safe: `fillParams` has already called `getInstance()` on the same path before scheduling, so the existing comment about making sure the singleton exists still holds where it stands.

The extra value in `loadWithParams` has the same blank-input problem on a smaller scale. It only skips a null, so an empty or whitespace-only value is still written into `parameters.extras`. I skip values whose `toString()` is blank after trimming. Non-blank values are still written untrimmed, so whatever is sent today for a real value is still sent byte for byte.

Some examples. Suppose the key maps to the Integer 12345. Today `fillParams` throws ClassCastException. After the change, `eventSink` receives the configuration error, `adUnitId` keeps its previous value, and nothing is scheduled. Suppose the key maps to "  abc123 " while the SDK is not ready. Today `adUnitId` becomes "  abc123 " and a load starts at 200 ms whatever the SDK's state. After the change, `adUnitId` becomes "abc123" and the load starts at the first check that sees the SDK ready, or at the tenth check at the latest. `getLabel` returns `adUnitId`, so it will now return the trimmed id; callers that read the label will see that.

Tests should cover several cases: a non-string value, a null value and a blank value each produce one `onError` on the sink and no session; a padded id is stored trimmed; the SDK becoming ready on the third check leads to exactly one `loadWithParams` call at that point; an SDK that never becomes ready still leads to one load after the last check; two `fillParams` calls in quick succession lead to exactly one load, carrying the second id; and a blank extra value leaves the extras map without that key.

@@ -29,6 +29,15 @@
     public volatile String adUnitId;
     public volatile View bannerView;
 
+    // How often, and how far apart, a pending load re-checks SDK initialization
+    // before falling back to loading anyway.
+    private static final int MAX_INIT_CHECKS = 10;
+    private static final long INIT_CHECK_DELAY_MS = 200L;
+
+    // Bumped by every accepted fillParams call so that delayed loads scheduled
+    // for an earlier configuration are dropped instead of loading twice.
+    private volatile int loadGeneration;
+
     public static BannerListener getListener(BannerAdapter adapter) {
         return adapter.listener;
     }
@@ -135,7 +144,13 @@
     @Override
     public final void fillParams(Map<String, Object> hashMap) {
         if (hashMap.containsKey(StringDecoder.PreferenceKey(""))) {
-            adUnitId = (String) hashMap.get(StringDecoder.PreferenceKey(""));
+            String unitId = readAdUnitId(hashMap.get(StringDecoder.PreferenceKey("")));
+            if (unitId == null) {
+                reportConfigError();
+                return;
+            }
+            adUnitId = unitId;
+            final int generation = ++loadGeneration;
             // Makes sure the manager singleton exists before reading its state.
             MaxSdkManager.getInstance();
             if (MaxSdkManager.initialized) {
@@ -143,23 +158,60 @@
                 return;
             }
             MaxSdkManager.getInstance().initialize(AppMonitor.getContext(), null);
-            AppMonitor appMonitor = AppMonitor.getInstance();
-            Runnable runnable = () -> loadWithParams(hashMap);
-            appMonitor.handler.postDelayed(runnable, 200L);
-        } else if (eventSink != null) {
+            scheduleLoad(hashMap, generation, 1);
+        } else {
+            reportConfigError();
+        }
+    }
+
+    /**
+     * Returns the trimmed ad unit id, or null when the value is missing,
+     * not a string, or blank.
+     */
+    private static String readAdUnitId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void reportConfigError() {
+        if (eventSink != null) {
             ((AdEventDispatcher) eventSink).onError(
                     StringDecoder.PreferenceKey(""),
                     StringDecoder.PreferenceKey(""));
         }
+    }
+
+    /**
+     * Waits for the SDK to finish initializing, checking up to MAX_INIT_CHECKS
+     * times, then loads. A request superseded by a newer fillParams call is dropped.
+     */
+    private void scheduleLoad(Map<String, Object> hashMap, int generation, int attempt) {
+        AppMonitor appMonitor = AppMonitor.getInstance();
+        Runnable runnable = () -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (!MaxSdkManager.initialized && attempt < MAX_INIT_CHECKS) {
+                scheduleLoad(hashMap, generation, attempt + 1);
+                return;
+            }
+            loadWithParams(hashMap);
+        };
+        appMonitor.handler.postDelayed(runnable, INIT_CHECK_DELAY_MS);
     }
 
     public final void loadWithParams(Map<String, Object> hashMap) {
         AdRequestState parameters = new AdRequestState();
         if (hashMap.containsKey(StringDecoder.PreferenceKey(""))) {
             Object msg = hashMap.get(StringDecoder.PreferenceKey(""));
-            if (msg != null)
+            String extra = msg == null ? null : msg.toString();
+            // Blank values carry nothing useful, so they are left out of the request.
+            if (extra != null && extra.trim().length() > 0)
                 parameters.extras.put(
-                        StringDecoder.PreferenceKey(""), msg.toString());
+                        StringDecoder.PreferenceKey(""), extra);
         }
 
         loader = new AdSession(adUnitId);
